The category grid test checks the tile backgrounds only for the first opening of the screen. For the second opening it checks only the first category's count. A second opening that kept the count but painted its tiles wrongly would still pass. The tap check covers only position 2, so a grid that opened the wrong category from any other tile would also slip through. I want both openings checked tile by tile, and every tile's tap checked against its own category. The tap checks belong in a test of their own so that a failure points at the right behaviour.

The single test does three things in a row. It opens the screen and asserts a span of 3. It loops over the four tiles, asserting that each count is (first + i) % 10 and that each tile's background colour matches BUTTONS[count % 6]. Then it opens the screen a second time and asserts only that the second opening's first category has count (first + 4) % 10. Finally it clicks position 2 of the first grid and checks that the next started activity is CategoryWiseVideoActivity, carrying id 3.

The header and the comment on start() both make the rotation across openings a point of the test. The second opening is exactly where a tile could show the wrong drawable. If the background were picked from some per-opening index rather than the carried-over count, the first opening could still pass. That happens whenever the counts line up with positions, for instance when first is 0. Re-checking every tile of the second opening closes this gap when first is 0, because its counts then start at 4 and are no longer aligned with positions.

Example: suppose first is 6. The first opening's tiles carry 6, 7, 8, 9 and pick BUTTONS[0], BUTTONS[1], BUTTONS[2], BUTTONS[3]. The second opening's tiles carry 0, 1, 2, 3 and pick BUTTONS[0] through BUTTONS[3] as well. Now take first as 2. The first opening picks BUTTONS[2] through BUTTONS[5]. The second carries 6, 7, 8, 9, which again picks BUTTONS[0] through BUTTONS[3]. Today only the 6 of that second opening is asserted, and none of its backgrounds are. With the new lines all four counts and all four colours are asserted for both openings.

Rather than copying the loop, I move it into a static helper beside colour(). It takes the activity and the expected first count, finds the grid through mBinding.contentCategoryList.rvCategoryList, and runs the same count and colour assertions. It keeps the comments about the ten backgrounds and the wrap at 10. The first opening calls it with the count read from its own first category, as today. The second opening calls it with (first + 4) % 10. At i = 0 that gives ((first + 4) % 10 + 0) % 10, which is the same value the current standalone assertion checks. So that check is absorbed, not dropped. I also assert the span of 3 on the second opening's layout manager, since a second opening could be built differently.

A shared helper fits better than passing a list of expected counts, because the rule is always "consecutive, wrapped at 10" and the start value is all that varies. I keep the helper's loop bound at 4 to match the four categories start() always builds. That is a known fixed size here, not a guess.

For the taps I split the click check into its own test with one fresh opening. It loops over positions 0 to 3, clicks each tile's item view, and reads the next started activity from the shadow. It asserts the target class and that the "categoryObject" extra has id i + 1. The inline JSON lists ids 1 to 4 in order, and the existing comment already states that position 2 holds id 3. After the loop it asserts there is no further started activity, so every click started exactly one screen. That needs an assertNull static import next to assertEquals. Position 2 with id 3 is still covered inside the loop, so the current tap check is kept in full. I keep the "Festival" example in the loop comment so the old pin stays readable.

One edge case is that getNextStartedActivity consumes the intent it returns. Calling it once per click pairs each intent with its tile, and the final null check is meaningful only because of that consumption. Another is that the tap test opens its own screen and so advances the rotation counter. It asserts nothing about counts, so the order in which JUnit runs the two tests does not matter. Likewise, the rotation test reads its first count from the activity instead of assuming one, as the header already explains.

The getId() comparison keeps the same shape as today, comparing an int literal expression with the extra's id. Whatever overload compiles now for 3 also compiles for i + 1. The click handler probably starts one activity per tap without finishing the grid activity. If it finished after the first tap, the loop would reveal that, and that is behaviour the test should pin down anyway.

The comments need updating to match. The file header should say that it checks the backgrounds of two openings in a row and the category each tile opens. The class javadoc should speak of taps into each category's videos rather than a single tap. The comment on start() about the second call still holds as written. The test method name loses its "AndATapOpensTheCategory" part, because that behaviour now lives in the new test.

@@ -1,12 +1,14 @@
 /*
- * Opens the category grid with four categories built from inline JSON and checks its span, tile
- * backgrounds and the result of a tap. Each category carries a drawable count that keeps rising
+ * Opens the category grid with four categories built from inline JSON and checks its span, the tile
+ * backgrounds of two openings in a row and the category each tile opens when tapped. Each category
+ * carries a drawable count that keeps rising
  * across openings of the screen. For that reason the test reads the first value and checks the
  * others relative to it instead of assuming a starting number.
  */
 package com.evnora.videomaker.snackyvideostatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-/** The category grid, its rotating tile backgrounds, and a tap into the category's videos. */
+/** The category grid, its rotating tile backgrounds, and taps into each category's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryListActivityTest {
 
@@ -56,12 +58,12 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
-    @Test
-    public void gridRotatesBackgroundsAcrossOpeningsAndATapOpensTheCategory() {
-        VideoCategoryListActivity activity = start();
+    /**
+     * Checks that the four tiles of one opening carry the counts first, first + 1, ... wrapped at
+     * 10, and that each tile shows the background its count picks.
+     */
+    static void assertTiles(VideoCategoryListActivity activity, int first) {
         RecyclerView grid = activity.mBinding.contentCategoryList.rvCategoryList;
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        int first = activity.categoryList.get(0).getDrawableCount();
         for (int i = 0; i < 4; i++) {
             // The activity's ten backgrounds are button1..6 then button1..4 again.
             int count = activity.categoryList.get(i).getDrawableCount();
@@ -71,13 +73,36 @@
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
             assertEquals(colour(activity.getDrawable(BUTTONS[count % 6])), colour(tile.itemView.getBackground()));
         }
-        // The rotation carries on in the next opening of the screen.
-        assertEquals((first + 4) % 10, start().categoryList.get(0).getDrawableCount());
+    }
 
-        // Position 2 holds id 3 ("Festival"), which arrives as the serializable "categoryObject".
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryWiseVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((VideoCategoryData) intent.getSerializableExtra("categoryObject")).getId());
+    @Test
+    public void gridRotatesBackgroundsAcrossOpenings() {
+        VideoCategoryListActivity activity = start();
+        RecyclerView grid = activity.mBinding.contentCategoryList.rvCategoryList;
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        int first = activity.categoryList.get(0).getDrawableCount();
+        assertTiles(activity, first);
+
+        // The rotation carries on in the next opening of the screen, tile backgrounds included.
+        VideoCategoryListActivity next = start();
+        RecyclerView nextGrid = next.mBinding.contentCategoryList.rvCategoryList;
+        assertEquals(3, ((GridLayoutManager) nextGrid.getLayoutManager()).getSpanCount());
+        assertTiles(next, (first + 4) % 10);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() {
+        VideoCategoryListActivity activity = start();
+        RecyclerView grid = activity.mBinding.contentCategoryList.rvCategoryList;
+        for (int i = 0; i < 4; i++) {
+            // Position i holds id i + 1 (position 2 is id 3, "Festival"), which arrives as the
+            // serializable "categoryObject".
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryWiseVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, ((VideoCategoryData) intent.getSerializableExtra("categoryObject")).getId());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
